When a native operation ends with no result bundle, the callback only logs an error and the JavaScript function is never called. A page waiting for that answer stays stuck, because it cannot tell a lost result from a slow one.

Native code that creates a callback should be able to choose, for that callback, a failure code and an optional message. The page then receives these whenever the result is missing. This should be usable where the callback is created inline. Callbacks that do not ask for it must keep today's behaviour: an error in the log and nothing sent.

Today onResult has three outcomes. If the WebView or both callback names are missing, it logs an error. If the bundle is null, it logs "bundle is null" and stops. Otherwise it serializes the bundle and calls the JavaScript function. The middle case is the awkward one: the WebView is there and a function name is known, so the page could be answered, yet nothing goes out.

From the page's side that silence is ambiguous. One caller passes a value called promiseId as the callback name, so the page side probably holds a promise that only this call can settle. With a null bundle it would wait indefinitely, while the only trace of the failure is in the native log.

I could make every null bundle produce a failure automatically, but that changes what existing pages receive, and some of them may treat any call as an answer they know how to parse. This class also has no basis for picking one error code that suits share, bank card and recharge operations alike. So the choice belongs to whoever creates the callback, and it has to be off unless asked for. Leaving each caller to build a bundle before calling onResult would work too, but it repeats the same few lines at every site and is easy to forget on exactly the path where the result went missing.

For the shape of the option, callers often write new CommonJsCallBack(webView).onResult(...) in one expression. A plain setter would force them to introduce a local variable, and more constructor overloads would multiply against the two that exist. A method named withMissingResult that stores the code and message and returns the same object fits between the constructor and onResult without disturbing either.

I need a way to say "not configured". The comment beside the logging already notes that an absent code reads as 0, the same value as RESULT_SUCCESS. A success code makes no sense for a lost result, so RESULT_SUCCESS can serve as the off state of missingResultCode, and passing it later turns the option off again. That avoids a separate flag and also means a missing bundle can never be announced to the page as a success through this option.

Take a null bundle, a live WebView and the callback name "cb". Under the present lines the log gets "bundle is null" and cb is not called. Under the new lines, without withMissingResult, exactly the same happens. After withMissingResult(6010003, "can't load"), the same error is still logged, and then cb is called with a JSON string holding 6010003 under RESULT_CODE_KEY and the text under MSG_KEY. The apostrophe in the text goes through the existing escaping, so it arrives as \' inside the quoted argument and does not end it early.

To send the fallback I have onResult call itself with the bundle from createMissingResult. By then callbackName is already resolved and not empty, the WebView has been checked, and the new bundle is never null, so the second pass lands in the ordinary sending branch and cannot loop. The alternative is to pull the sending code into its own method, which would move the escaping and its comments for no gain in behaviour. Reusing the whole path also means the fallback is reported and escaped just like a real result.

A few edges need care. If the WebView or the name is missing, the first branch still wins and the fallback is not sent, since there is nobody to send it to. A null or empty message leaves MSG_KEY out entirely, so the page does not have to distinguish an empty text from none. A bundle that exists but is empty is not a missing result and goes out untouched, even when a fallback is set. The comment above the checks and the class header both describe the old rules, so they have to change along with the behaviour.

A test should pin down the default first: a null bundle with no option set makes no JavaScript call. Then it should check that a configured code and message reach the function, that an empty message yields only the code, that passing RESULT_SUCCESS restores the silence, and that a non-null bundle is sent unchanged with the option set. It is also worth one case where the per-call name is empty and the default name is used, because the fallback relies on the name resolved before the checks.

@@ -3,7 +3,8 @@
  * callback name and checks its inputs. It then reports the result through
  * WalletWebViewActivityUtil and calls the function with the bundle serialized as JSON inside a
  * single-quoted string argument. The constants name bundle keys and code values for building
- * results, and only RESULT_CODE_KEY is read here.
+ * results. Only RESULT_CODE_KEY is read here, and it is written together with MSG_KEY when the
+ * fallback set by withMissingResult stands in for a null bundle.
  */
 package com.huawei.wallet.base.callback;
 
@@ -40,6 +41,15 @@
      */
     public String callbackName;
     public WebView webView;
+    /**
+     * Result code sent to the page when onResult gets a null bundle. RESULT_SUCCESS means that no
+     * fallback is set and the page is not called.
+     */
+    private int missingResultCode = RESULT_SUCCESS;
+    /**
+     * Message sent along with missingResultCode, left out when empty.
+     */
+    private String missingResultMsg;
 
     public CommonJsCallBack(WebView webView) {
         this.webView = webView;
@@ -50,6 +60,20 @@
         this.callbackName = callbackName;
     }
 
+    /**
+     * Sets the failure that the page receives when onResult gets a null bundle. Without it a null
+     * bundle is only logged and the page is not called.
+     *
+     * @param resultCode failure code for the page, or RESULT_SUCCESS to send nothing again
+     * @param msg message for the page, may be empty
+     * @return this callback, so that onResult can be chained
+     */
+    public CommonJsCallBack withMissingResult(int resultCode, String msg) {
+        this.missingResultCode = resultCode;
+        this.missingResultMsg = msg;
+        return this;
+    }
+
     public void onResult(String containerId, String commandId, String callbackName, Bundle resultBundle) {
         String cbName = this.callbackName;
         // The per-call name takes priority, e.g. with this.callbackName "cb" and an empty
@@ -57,12 +81,16 @@
         if (TextUtils.isEmpty(callbackName)) {
             callbackName = cbName;
         }
-        // When the WebView or both names are missing, or the bundle is null, nothing is reported
-        // or sent and only an error is logged.
+        // When the WebView or both names are missing, nothing is reported or sent and only an
+        // error is logged. The same holds for a null bundle unless a fallback is set.
         if (this.webView == null || TextUtils.isEmpty(callbackName)) {
             LogC.error(TAG, "onResult webView is null or callbackName is empty", false);
         } else if (resultBundle == null) {
             LogC.error(TAG, "bundle is null", false);
+            if (this.missingResultCode != RESULT_SUCCESS) {
+                // The fallback bundle is never null, so this goes straight to the sending branch.
+                onResult(containerId, commandId, callbackName, createMissingResult());
+            }
         } else {
             // Bundle.getInt yields 0 when the key is absent, which is the same value as
             // RESULT_SUCCESS.
@@ -74,4 +102,13 @@
             WalletWebViewActivityUtil.sendJsCallback(this.webView, callbackName, "('" + JsonUtil.toJson(resultBundle).replace("\\", "\\\\").replace("'", "\\'") + "')");
         }
     }
+
+    private Bundle createMissingResult() {
+        Bundle missingResult = new Bundle();
+        missingResult.putInt(RESULT_CODE_KEY, this.missingResultCode);
+        if (!TextUtils.isEmpty(this.missingResultMsg)) {
+            missingResult.putString(MSG_KEY, this.missingResultMsg);
+        }
+        return missingResult;
+    }
 }
